When an IP interface listing is applied to the circuits controller, one interface whose values cannot be applied stops everything after it. The remaining interfaces keep stale settings and nothing shows that it happened. An address in the listing that the controller does not know is also dropped silently.

A bad entry should affect only its own interface, with every later interface still updated. After a listing is handled, the caller should be able to learn which addresses had no matching interface, which could not be fully applied, and whether the listing was parsed at all. Failures should still not be thrown at the caller.

The accept method parses the whole listing into a Vector of blocks and then walks that Vector, copying values from each block to the matching IPInterface. All of this sits inside one try whose catch covers parsing and every update together. Its own comment says so: any exception ends the loop, and updates made for earlier blocks stay in place. The result of a listing therefore depends on where the first bad block happens to be.

The conversions are where a block is likely to go wrong. The broadcast address goes through new IPAddress, and four other strings go through lookupEnum on their own types. If a block arrives with a broadcast address that the constructor rejects, or without one because that line was absent, the exception probably leaves the loop straight away. I still have to check exactly which inputs IPAddress and each lookupEnum reject, but the design should not depend on that answer.

Take three blocks for 10.1.1.1, 10.1.1.2 and 10.1.1.3, all known to the controller, and suppose the middle one has a broadcast address that makes new IPAddress throw. Today 10.1.1.1 is updated, 10.1.1.2 fails on the first assignment, and 10.1.1.3 is never looked up. The object afterwards looks the same as after a clean run. With the new behaviour 10.1.1.1 and 10.1.1.3 are both updated, _failedAddresses holds the single entry 10.1.1.2, and _listingParsed is true.

The second gap is quieter. If the listing contains 10.9.9.9 and the controller returns null for it, the present code simply moves on, and a comment says such addresses are skipped. Skipping is right, because there is nothing to update, but an interface present on the device and absent from the controller is useful to know about. After the change the same block still alters nothing, and 10.9.9.9 appears in _unmatchedAddresses.

The central decision is to give each block its own try inside the loop and leave the outer one where it is. The outer catch then mainly answers for parsing. Letting exceptions propagate is the obvious alternative, since accept already declares throws Exception, but whoever feeds it the stream gets no exception from a bad listing today and may not be prepared for one. Recording the outcome gives the information without changing that contract.

I am moving the lookup and the five assignments into a private method that returns false when no interface matches. That leaves the loop with three plain outcomes: applied, unmatched, failed. The method has to declare throws Exception, because the existing broad catch means the present code says nothing about whether the IPAddress constructor or the lookups raise checked exceptions. The order of the assignments stays as it is, broadcast address first, so a clean block is treated exactly as before.

For the outcome I am using public fields beside _backup, since this class already exposes its state that way. They need some care, because the same class serves as the parser's definition and its fields hold the captured values. _backup is transient and is plainly not a captured value, so the new fields are transient as well and none of them is a String. How the parser picks its fields should still be confirmed, but following _backup is the safest choice available.

accept replaces both lists and resets the flag before it does any work, so an instance used for a second listing does not carry over results from the first. Replacing the Vectors instead of clearing them also means that a list somebody kept from the earlier run is not emptied underneath them. The flag turns true immediately after parse returns. If parsing throws, both lists are empty and the flag is false, which distinguishes an unreadable listing from one where everything went well.

One limit remains, and the comment on accept should state it. A block that fails halfway, say on the circuit state, leaves the earlier assignments on that interface. I could convert everything before assigning anything, but that calls for local variables of whatever types the lookups return, and I would be guessing at those. Listing the address as failed tells the caller not to trust that interface. When the broadcast address is the value that fails, nothing on the interface has changed, because it is converted before the first assignment completes.

Existing use is unaffected. CircuitsController constructs this class with new ShowIPInterface(this) directly inside a call, and that constructor does not change. To read the outcome, the controller would have to hold the instance in a variable, which is a separate step. Blocks without an interface address are ignored as they are now and go into neither list, since there is no address to report. An instance with no controller would now list every addressed block as failed.

A test should feed a listing with a bad block between two good ones and check that the last interface changes, that only the middle address is in the failed list, and that accept returns normally. A second case should include an address unknown to the controller and expect it only in the unmatched list. A third should run a clean listing through the same instance after a bad one and find both lists empty. A last one should use a stream that throws when read; if the parser passes that exception on, the flag must be false and no interface touched.

@@ -4,7 +4,8 @@
  * ShowIPInterface objects whose fields hold the captured values. For each block with an interface
  * address, accept finds the IPInterface with that address. It then sets the broadcast address,
  * redundancy status, ICMP settings and circuit state, converting the strings through each type's
- * lookupEnum.
+ * lookupEnum. Addresses that match no interface and addresses whose update fails are left for the
+ * caller in _unmatchedAddresses and _failedAddresses.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.dm.circuits;
 
@@ -24,6 +25,16 @@
    * no controller to update.
    */
   public transient CircuitsController _backup;  
+
+  // Outcome of the last accept call. Transient like _backup, as these are not captured values.
+
+  /** False until a listing has been parsed; when false after accept, no interface was changed. */
+  public transient boolean _listingParsed = false;
+  /** Interface addresses (String) in the listing that the controller has no interface for. */
+  public transient Vector _unmatchedAddresses = new Vector();
+  /** Interface addresses (String) whose settings could not all be applied. */
+  public transient Vector _failedAddresses = new Vector();
+
   // What I should see from the CLI output
     // for each circuit defined on the ArrowPoint 
     // blank line
@@ -62,15 +73,39 @@
   }
   
   /**
-   * Any exception from parsing or updating is caught here and ends the loop, and updates already
-   * made for earlier blocks stay in place.
+   * Copies the settings of one block to the interface with its address. Returns false, with nothing
+   * changed, when the controller has no such interface.
+   */
+  private boolean applyBlock(ShowIPInterface block) throws Exception {
+    IPInterface ipInterface = _backup.getIPInterface(block._interfaceAddress);
+    if(ipInterface == null)
+    {
+      return false;
+    }
+    ipInterface._broadcastAddress = new IPAddress(block._broadcastAddress);
+    ipInterface._redundancyProtStatus =
+      RedundancyProtocolStatus.lookupEnum(block._redundancyStatus);
+    ipInterface._ICMPRedirect = ICMPRedirectStatus.lookupEnum(block._icmpRedirect);
+    ipInterface._ICMPUnreachable = ICMPUnreachable.lookupEnum(block._icmpUnreachable);
+    ipInterface._circuitState = IPInterfaceCktStatus.lookupEnum(block._circuitState);
+    return true;
+  }
+
+  /**
+   * An exception from parsing is caught here and leaves _listingParsed false. An exception from
+   * updating one interface puts its address in _failedAddresses, and the later blocks are still
+   * applied; settings already made on the failed interface stay in place.
    */
   public void accept(InputStream in) throws Exception {
+    _listingParsed = false;
+    _unmatchedAddresses = new Vector();
+    _failedAddresses = new Vector();
     try{
       SerializedTableRegExpParser parser =
       new SerializedTableRegExpParser(this);
       
       Vector v = parser.parse(in);
+      _listingParsed = true;
       for(Enumeration e= v.elements(); e.hasMoreElements();)
       {
         Object data = e.nextElement();
@@ -78,21 +113,16 @@
         
         if (null != block._interfaceAddress) 
         {
-          IPInterface ipInterface= 
-            _backup.getIPInterface(block._interfaceAddress);
-          // Addresses with no matching interface in the controller are skipped.
-          if(ipInterface != null)
+          try
           {
-            ipInterface._broadcastAddress = new IPAddress(block._broadcastAddress);
-            ipInterface._redundancyProtStatus =   
-                   RedundancyProtocolStatus.lookupEnum(block._redundancyStatus);
-            ipInterface._ICMPRedirect =   
-              ICMPRedirectStatus.lookupEnum(block._icmpRedirect);
-            ipInterface._ICMPUnreachable =          
-                  ICMPUnreachable.lookupEnum(block._icmpUnreachable);
-            ipInterface._circuitState =    
-                 IPInterfaceCktStatus.lookupEnum(block._circuitState);
-          }       
+            if(!applyBlock(block))
+            {
+              _unmatchedAddresses.addElement(block._interfaceAddress);
+            }
+          }catch(Exception ex)
+          {
+            _failedAddresses.addElement(block._interfaceAddress);
+          }
         }
       }
     }catch(Exception ex)
